When files cannot be updated because they are read only, this dialog leaves no trace in the logs. There is no record of which files were reported or of their state at that moment. There is also no record of whether the user chose "try again" or "ignore". If copying the list to the clipboard fails, the error only surfaces as an uncaught exception on the event thread.

Make the dialog log enough to reconstruct what happened:
- which files were listed, and whether each one exists and is writable when the dialog opens;
- the user's choice;
- a clipboard failure, as a clear warning.

The dialog's behaviour for the user must not change.

The dialog follows a get changes operation. `showDialog` receives the list of files that could not be overwritten and writes one `getPath()` per line into `readOlyFilesTextArea`. It packs, shows itself modally and returns `getResult() == RESULT_OK`. The OK button is relabelled "try again" and Cancel "ignore". The handler that runs get changes builds the dialog and returns the boolean directly, so this dialog is the single point where the read only situation meets the user's decision. Right now nothing is written anywhere. Once the dialog closes, nothing records which files were involved, what their state was, or which button was pressed.

That gap matters because of how the retry loop works. The user presses "try again", and the dialog may come back with some files still listed. If a file stays read only forever, or disappears between the failed write and the dialog, the only evidence is what the user remembers seeing. A short log line per showing, plus optional per-file detail, turns that into something a maintainer can read afterwards.

The class has no logger today and no logging library among its imports. The only dependencies I can rely on are Swing, AWT, the standard library and the `OKCancelDialog` base class. I will therefore use `java.util.logging`. It is in the standard library, needs no new dependency, and its output can be routed wherever the host application sends JUL records. The logger is a private static final field named after the class. That keeps its name predictable for configuration and touches no public surface.

For the per-file detail I want more than the path already visible in the dialog. For every entry in `readOnlyFiles` I will record `exists()` and, when the file exists, `canWrite()`, both at the moment the dialog opens. I will log `getAbsolutePath()` rather than `getPath()`: the text area shows whatever path the caller passed, which may be relative, and a relative path in a log is ambiguous. The text area itself keeps using `getPath()`, so what the user sees and copies stays exactly as today. These lines go out at `FINE`, because a long list at `INFO` would be noisy.

The summary line goes at `INFO` and states:
- how many files were listed;
- how many of them already exist and are writable again.

That second number is the interesting diagnostic. A file reported as read only that is writable again when the dialog opens points to a transient lock or a permission change. A file that does not exist points to a deletion. Both tell a maintainer something different from a genuinely read only file.

I considered logging only the count and skipping the filesystem checks. Without `canWrite()`, though, the log would repeat what the caller already knows and add nothing about why a retry succeeded or failed. The checks are at most two filesystem calls per file before a modal dialog opens, which is negligible. I will still guard them with `logger.isLoggable(Level.INFO)` so they cost nothing when logging for this class is switched off.

The second point of interest is the end of `showDialog`. I will keep the result in a local, log "try again" or "ignore" at `INFO`, then return the same boolean. The return value is unchanged, so the caller still gets `true` exactly when the result is `RESULT_OK`. Closing the window with the title bar button probably yields the cancel result in `OKCancelDialog`, so it would be logged as "ignore". That matches what the caller does with `false`.

The copy button is the third place. `Clipboard.setContents` is documented to throw `IllegalStateException` when the system clipboard is unavailable, for example when another application holds it. Today that exception escapes `actionPerformed` and lands in the event dispatch thread's default handling, with no message saying what was being attempted. I will wrap the clipboard access in a try block and catch `IllegalStateException`. The catch logs a `WARNING` with the exception attached and a message naming the action. On success I will log at `FINE` how many paths were copied. A failure no longer reaches the EDT's uncaught handler, but the user gets no feedback in either case, so nothing visible changes for them. The clipboard contents on success are identical, and the selection is still passed as its own owner, so the existing comment stays true.

The last small point is the constructor. When `UserInteractionHelper.getDialogsParentFrame()` returns null, the dialog is not positioned relative to anything. The code silently skips `setLocationRelativeTo`. A `FINE` message in that branch explains an oddly placed dialog without changing placement. I add it as an `else` branch of the existing null check, so the non-null path is untouched.

Take an example: a list holding the relative file `docs/a.xml`, which no longer exists, and `/repo/b.xml`, which has become writable.
- Today the area shows "docs/a.xml\n/repo/b.xml" after the trim, and nothing is logged.
- With the change, the area shows the same text. At `FINE` there is one line per file: `docs/a.xml` resolved against the working directory with exists false and writable false, and `/repo/b.xml` with exists true and writable true. At `INFO` there is "Showing the read only files dialog for 2 file(s), 1 of them writable now."
- If the user presses "try again", a further `INFO` line records that choice, and the method returns `true` as before.

An empty list, as `main` passes, gives an empty area as today and an `INFO` line with 0 files and 0 writable. For copying, an empty area yields a count of 0 rather than 1, because I treat the empty string specially instead of splitting it.

A test should pin down several things:
- `showDialog` still returns `getResult() == RESULT_OK` and the area text is unchanged for a given list;
- the summary record counts existing writable files correctly, using a temp file made writable next to a path that does not exist;
- the copy action with an unavailable clipboard produces a `WARNING` record instead of throwing.

A handler attached to the class logger can capture the records. The test needs to run where a display is available, or the dialog construction has to be isolated.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
  * The user can try to overwrite the files and the dialog will ask again if some files are still read only. 
  */
 public class ReadOnlyFilesThatCannotBeUpdatedDialog extends OKCancelDialog {
+  /**
+   * Logger for diagnostics about the reported read only files and the user's choice.
+   */
+  private static final Logger logger = Logger.getLogger(
+      ReadOnlyFilesThatCannotBeUpdatedDialog.class.getName());
+  
   /**
    * The same area is refilled on every showDialog call, so the dialog can be shown again after
    * "try again".
@@ -128,6 +136,9 @@
     Frame parentFrame = UserInteractionHelper.getDialogsParentFrame();
     if (parentFrame != null) {
       setLocationRelativeTo(parentFrame);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No parent frame available, the read only files dialog is not positioned "
+          + "relative to the application window.");
     }
   }
   
@@ -152,11 +163,25 @@
       
       @Override
       public void actionPerformed(ActionEvent e) {
-        StringSelection selection = new StringSelection(readOlyFilesTextArea.getText());
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The selection is also passed as clipboard owner, as StringSelection implements
-        // ClipboardOwner.
-        clipboard.setContents(selection, selection);
+        String filesList = readOlyFilesTextArea.getText();
+        StringSelection selection = new StringSelection(filesList);
+        try {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          // The selection is also passed as clipboard owner, as StringSelection implements
+          // ClipboardOwner.
+          clipboard.setContents(selection, selection);
+          if (logger.isLoggable(Level.FINE)) {
+            int pathsCount = filesList.isEmpty() ? 0 : filesList.split("\n").length;
+            logger.fine("Copied the list of read only files to the clipboard, "
+                + pathsCount + " path(s).");
+          }
+        } catch (IllegalStateException ex) {
+          // The system clipboard is unavailable, for example held by another application.
+          logger.log(
+              Level.WARNING,
+              "Could not copy the list of read only files to the clipboard.",
+              ex);
+        }
       }
     });
     return copyFilesListButton;
@@ -214,8 +239,27 @@
     StringBuilder filesPathsList = new StringBuilder();
     // One path per line. The trim below removes the trailing newline, and an empty list gives an
     // empty area.
+    boolean diagnose = logger.isLoggable(Level.INFO);
+    int writableNowCount = 0;
     for (File readOnlyFile : readOnlyFiles) {
       filesPathsList.append(readOnlyFile.getPath()).append("\n");
+      if (diagnose) {
+        // Record the state of the file when the dialog opens, to tell a really read only file
+        // apart from one that was deleted or became writable since the failed update.
+        boolean exists = readOnlyFile.exists();
+        boolean writable = exists && readOnlyFile.canWrite();
+        if (writable) {
+          writableNowCount++;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Read only file: " + readOnlyFile.getAbsolutePath()
+              + ", exists: " + exists + ", writable: " + writable);
+        }
+      }
+    }
+    if (diagnose) {
+      logger.info("Showing the read only files dialog for " + readOnlyFiles.size()
+          + " file(s), " + writableNowCount + " of them writable now.");
     }
     readOlyFilesTextArea.setText(filesPathsList.toString().trim());
     
@@ -224,6 +268,11 @@
     // Requested before the modal dialog is shown, so the button has the focus when it opens.
     getOkButton().requestFocusInWindow();
     setVisible(true);
-    return getResult() == RESULT_OK;
+    boolean tryAgain = getResult() == RESULT_OK;
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Read only files dialog closed, the user chose to "
+          + (tryAgain ? "try again" : "ignore") + ".");
+    }
+    return tryAgain;
   }
 }
